GDPRFragment repeats itself more than a small screen should. The inherited view model is cast to GDPRViewModel wherever a GDPR member is needed, the cast to MainActivity for the action bar is written out twice, and so is the back stack pop that leaves the screen. On top of that, observeViewModel holds four unrelated observers in one body, with nested uses of `it` in the loading one. Please tidy this up so that each of these things is expressed once and each observer can be read separately. What the user sees and what other classes call must not change.

The weakness here is repetition, not a wrong result. The expression `viewModel as GDPRViewModel` appears four times: for the getGDPR call, for observing gdpr, for observing gdprAcceptSuccess, and for the acceptaGDPR call. Each time the reader has to step over a parenthesised cast before reaching the member that matters. Nothing in the casts differs from one place to the next.

Two smaller repetitions sit beside it. The action bar is reached through `(activity as MainActivity).supportActionBar`, once to hide it and once to show it. Leaving the screen is written as `fragmentManager?.popBackStack()` in both the toolbar navigation listener and the gdprAcceptSuccess observer. Those two pops mean the same thing, so if the way of leaving ever changes, both must change together, and nothing in the code says so at present.

For the view model I want a private property, gdprViewModel, whose getter performs the cast. The tempting alternative is a second lateinit field of type GDPRViewModel, assigned next to viewModel. That would give two references that must be kept in step, while a getter always follows whatever viewModel holds. The cast costs almost nothing, so evaluating it on each access is fine, and it fails in the same way as the inline cast does if it is used too early.

The getter does depend on viewModel having been assigned. The getGDPR call and the observers already have that dependency, because each of them reads viewModel first. I put this condition in the property's comment, since a property looks safer to touch at any time than a visible cast does.

The action bar gets the same treatment with hostActionBar, typed as a nullable ActionBar. Both callers keep their safe call, so an activity without a support action bar is still tolerated. The cast to MainActivity stays unconditional, because softening it would change what happens under another host, and that is not the aim. In onDestroy the property is read after super.onDestroy(), which is the point at which the present cast runs. The explicit type needs one import from appcompat, the library that already supplies Toolbar.

Leaving the screen becomes closeScreen, which still goes through `fragmentManager?.popBackStack()` with its safe call. The navigation listener calls it unconditionally, and the gdprAcceptSuccess observer calls it only after its check. I keep that check where it is, because it belongs to the save result and not to the act of closing.

The other awkward part is observeViewModel, which registers observers for loading, errorMessage, gdpr and gdprAcceptSuccess in one long body. I split it into one private function per LiveData and let observeViewModel list them. The order needs care: super.observeViewModel() must run first, and the errorMessage function must keep its removeObservers call ahead of its own observe call. The base class probably registers an errorMessage observer of its own, and clearing it before adding the dialog is what makes the dialog the only one that reacts. With the calls listed in the present order, that sequence is preserved.

I considered one shared helper that would take a lambda and wrap `observe(viewLifecycleOwner, Observer { ... })`. It would save a little text, but the four observers treat null differently: the loading and errorMessage observers use a safe call on `it`, while the other two dereference it directly. A single lambda signature would either force new null handling on some of them or risk unboxing a null Boolean for loading. Keeping the plain Observer form avoids that question, and the lifecycle owner stays visible at each registration.

The loading observer is worth simplifying while it moves. At present it calls `it?.let` and then uses a second, shadowing `it` inside. I name the parameter loading and test it against null. For the value true, the present lines enter the let block and set the progress bar to View.VISIBLE, and the new lines pass the null test and set the same value. For false both give View.INVISIBLE. For null the present let block is skipped and the new condition is false, so the visibility is left alone either way.

The accept observer can be checked in the same manner. If getContentIfNotHandled() returns true, the present lines pop the back stack directly and the new ones do so through closeScreen. If it returns false or null, the comparison with true fails and the screen stays open in both versions. The error dialog also keeps its text, title and button; the only difference is that the build, setOkButton and show calls form one chain without the local dialog variable.

Nothing outside the class should need to follow. The settings screen constructs GDPRFragment with no arguments, and the generated view binding calls onAmCititButton and onScrollClicked, so I leave the constructor and both handler names as they are. Everything new is private. One thing still has to be checked by compiling: a private function must not share its name with an accessible member of BaseFragment, which would be rejected at once and is easy to rename.

A test worth having would pin the behaviour that the split could disturb. With a fake GDPRViewModel, it should check that a null loading value does not alter the progress bar, that an error event produces exactly one dialog, and that an accept event carrying false leaves the back stack untouched while one carrying true pops it. A further check that the action bar is hidden after onViewCreated and shown again after onDestroy would cover hostActionBar. All of these should pass on the present code as well, which is the right standard for a change that only reorganises.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox
 import android.widget.ProgressBar
 
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
@@ -48,6 +49,17 @@
     @BindView(R.id.alertaExpirareCheckbox) lateinit var alertaExpirareCheckbox: CheckBox
     @BindView(R.id.alertaOferteCheckbox) lateinit var alertaOferteCheckbox: CheckBox
 
+    /**
+     * The inherited viewModel under its concrete type. It can be read only after onViewCreated has
+     * assigned viewModel.
+     */
+    private val gdprViewModel: GDPRViewModel
+        get() = viewModel as GDPRViewModel
+
+    /** The action bar of the hosting activity, hidden while this screen shows its own toolbar. */
+    private val hostActionBar: ActionBar?
+        get() = (activity as MainActivity).supportActionBar
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.setari_cont_gdpr_fragment, container, false)
     }
@@ -61,15 +73,13 @@
         observeViewModel()
         toolbar.title = "GDPR"
 
-        toolbar.setNavigationOnClickListener {
-            fragmentManager?.popBackStack()
-        }
+        toolbar.setNavigationOnClickListener { closeScreen() }
 
-        (activity as MainActivity).supportActionBar?.hide()
+        hostActionBar?.hide()
 
         // The fetch runs only when there is no saved state. After recreation, the checkboxes
         // depend on the gdpr value the activity-scoped ViewModel already holds.
-        if (savedInstanceState == null) (viewModel as GDPRViewModel).getGDPR()
+        if (savedInstanceState == null) gdprViewModel.getGDPR()
     }
 
     /**
@@ -78,7 +88,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        (activity as MainActivity).supportActionBar?.show()
+        hostActionBar?.show()
     }
 
     override fun setupComponent(appComponent: IAsigurareAppComponent) {
@@ -92,27 +102,38 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
+        observeLoading()
+        observeErrorMessage()
+        observeGdpr()
+        observeGdprAccept()
+    }
 
-        viewModel.loading.observe(viewLifecycleOwner, Observer {
-            it?.let {
+    private fun observeLoading() {
+        viewModel.loading.observe(viewLifecycleOwner, Observer { loading ->
+            if (loading != null) {
                 // INVISIBLE keeps the bar's layout space, so the content does not shift when
                 // loading toggles.
-                progressBar.visibility = if (it) View.VISIBLE else View.INVISIBLE
+                progressBar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
             }
         })
+    }
 
+    private fun observeErrorMessage() {
         // This clears every errorMessage observer tied to this view's lifecycle before adding the
         // dialog, so the dialog below is the only one that reacts.
         viewModel.errorMessage.removeObservers(viewLifecycleOwner)
 
         viewModel.errorMessage.observe(viewLifecycleOwner, Observer {
             it?.getContentIfNotHandled()?.let { message ->
-                val dialog = GenericDialog.build(context, message, "Ups!")
-                dialog.setOkButton("Ok", GenericDialog.ClickListener { alertDialog -> alertDialog!!.dismiss() }).show()
+                GenericDialog.build(context, message, "Ups!")
+                    .setOkButton("Ok", GenericDialog.ClickListener { alertDialog -> alertDialog!!.dismiss() })
+                    .show()
             }
         })
+    }
 
-        (viewModel as GDPRViewModel).gdpr.observe(viewLifecycleOwner, Observer {
+    private fun observeGdpr() {
+        gdprViewModel.gdpr.observe(viewLifecycleOwner, Observer {
             // Each checkbox mirrors one field of the consent record. Any new gdpr value overwrites
             // choices the user has changed but not saved.
             datePersonaleCheck.isChecked = it.acordDatePersonale
@@ -121,13 +142,17 @@
             alertaExpirareCheckbox.isChecked = it.comunicareAlerteExpirare
             alertaOferteCheckbox.isChecked = it.comunicareOferteInfo
         })
+    }
 
-        (viewModel as GDPRViewModel).gdprAcceptSuccess.observe(viewLifecycleOwner, Observer {
-           // Only true closes the screen; false or null leaves it open.
-           if (it.getContentIfNotHandled() == true) {
-               fragmentManager?.popBackStack()
-           }
+    private fun observeGdprAccept() {
+        gdprViewModel.gdprAcceptSuccess.observe(viewLifecycleOwner, Observer {
+            // Only true closes the screen; false or null leaves it open.
+            if (it.getContentIfNotHandled() == true) closeScreen()
         })
+    }
+
+    private fun closeScreen() {
+        fragmentManager?.popBackStack()
     }
 
     /**
@@ -136,7 +161,7 @@
      */
     @OnClick(R.id.amCititButton)
     fun onAmCititButton() {
-        (viewModel as GDPRViewModel).acceptaGDPR(
+        gdprViewModel.acceptaGDPR(
             datePersonaleCheck.isChecked,
             emailCheck.isChecked,
             partajareInfoCheck.isChecked,
